The refund record screen shows the status, the amount and the reason of a refund, but only as text on the page. A user who wants to raise a refund with customer service has to retype it or send a screenshot, and must look up the order id elsewhere.

Let a long press on the page copy the whole record as plain text, with the order id, status, amount and reason. Include the failure reason only when the refund was rejected. Confirm the copy with a short message. A record without a refund status should offer nothing to copy.

Today the record text on the screen is read-only in a strict sense. For an order with a refund status, the amount goes into refundMoneyTv and the reason into refundReasonTv, and that is the end of it. Nothing in these lines lets the user take the text anywhere. The moment someone most needs this record is when a refund has stalled or been turned down and they have to explain it to someone else, so text that can be pasted is worth having here in a way it would not be on most screens.

I want the copied record to match what the user is looking at, so I build it from the text already in the views and not from a second round of orderDetail getters. The other route would repeat the prefixes and the currency sign in a second place, and the two would drift apart the first time somebody reworded a label. The amount and reason views already carry their own prefixes, so they go in as they stand. The status view holds a bare label, so I put "退款状态: " in front of it. The order id comes from the orderId field, because that is the same value cancelRefund() works with and support can look it up.

The failure reason needs more care. I cannot simply append whatever rejectReasonTv contains, because for any status other than "4" its text is whatever the layout gives it, possibly sample text. So the new code appends that line only when refundStatus equals "4". Writing the comparison with the literal first matches how the codes are treated as strings here, and a line that has no meaning for the current record never reaches the clipboard.

Where to attach the gesture matters as well. The amount and reason lines are set for every non-empty status, and the comment above them says this includes a status the switch does not match. I register the long press straight after those two lines, inside the same block. A record with no status therefore gets no gesture, and nobody can copy a page of default text. For an unmatched status the status line repeats whatever label is on screen, which is consistent with copying what is shown.

I use mainPageLl as the target because one gesture over the page is easier to hit than a listener on each text view, and it needs no new layout element. By its name it probably wraps the record, but the layout still has to be checked to confirm that the text views sit inside it and do not consume the touch themselves. The withdraw button handles its own taps, so a press that starts on it should probably keep going to the button. The listener returns true so that a handled long press is not also treated as a click.

Take an order with id 1024, amount 58, reason "不想要了", status "4", a status label reading "退款失败" and a failure line "失败原因: 已发货". Under the present lines a long press does nothing and the clipboard keeps its old content. Under the new lines the clipboard holds five lines: "订单ID: 1024", "退款状态: 退款失败", "退款金额: ¥58", "退款原因: 不想要了" and "失败原因: 已发货". The toast then reads "退款记录已复制". The same order with status "1" gives four lines, ending at the refund reason with no trailing line break.

Nothing changes for the code around this screen. OrderDetailNewActivity points an intent at UrgentRecordActivity, and the generated view binding takes the activity and a view; neither is touched, since I add only private methods and bind no new view. The clipboard classes need two imports, while CLIPBOARD_SERVICE is inherited through the activity's context. The description at the top of the file should mention the gesture too, since nothing on the page hints at it.

A test should launch the activity with an order in status "4", long-press the page and compare the clipboard text exactly, line breaks included. A second case with status "1" should pin down that no failure line appears even if rejectReasonTv has text in it. A third, with an empty status, should check that the long press leaves the clipboard alone. I would also try it by hand on a device, because gesture handling depends on the real layout.

@@ -4,10 +4,13 @@
  * icon and whether the cancel button shows. Tapping the cancel button builds a confirmation
  * dialog. Its confirm button checks the network and then calls cancelRefund(), which posts the
  * user id and order id. On status 200 it broadcasts "com.broadcast.refreshOrder" and closes the
- * screen.
+ * screen. A long press on the page copies the refund record as plain text, so the user can paste
+ * it into a message to customer service.
  */
 package com.valdetix.zmd.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +130,8 @@
             // switch does not match.
             refundMoneyTv.setText("退款金额: ¥" + orderDetail.getRefundAmount());
             refundReasonTv.setText("退款原因: " + orderDetail.getRefundRemark());
+            // Registered only here, so a record without a status offers nothing to copy.
+            initCopyRecord();
         }
     }
 
@@ -172,6 +177,44 @@
     }
 
     /**
+     * Makes a long press anywhere on the page copy the refund record.
+     */
+    private void initCopyRecord() {
+        mainPageLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the record from the texts on screen, so the copy always matches what the user sees.
+     * The reject reason is only filled in for status "4", so it is left out for all others.
+     */
+    private String buildRefundRecord() {
+        StringBuilder record = new StringBuilder();
+        record.append("订单ID: ").append(orderId).append("\n");
+        record.append("退款状态: ").append(refundStatusTv.getText()).append("\n");
+        record.append(refundMoneyTv.getText()).append("\n");
+        record.append(refundReasonTv.getText());
+        if ("4".equals(refundStatus)) {
+            record.append("\n").append(rejectReasonTv.getText());
+        }
+        return record.toString();
+    }
+
+    /**
+     *  复制退款记录
+     */
+    private void copyRefundRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", buildRefundRecord()));
+        showLongToast("退款记录已复制");
+    }
+
+    /**
      *  取消退单
      */
     private void cancelRefund() {
